Every parsed appointment model pays for change notification before anything observes it. Each new instance allocates a property change registry, and each setter call takes the instance lock and walks a registry that may be empty. In a list, many rows are parsed and only some are ever bound, so most of that work is wasted.

A model nobody has observed should carry no registry, and its setters should finish without waiting for a lock. Observed models must notify exactly as now, with no update lost when an observer registers while another thread is setting a value. JSON mapping stays unchanged.

The cost sits in two places. The registry field has an initializer, so constructing a model always constructs a PropertyChangeRegistry, which in turn keeps a callback list of its own. Then notifyChange is synchronized, and it creates a registry if none is there before dispatching to it. Both happen whether or not anything has ever asked to hear about changes.

That matters because this class is a list row. The list adapter is built on this type, and the generated item binding reads its title, mobile, check titles and created values. Gson fills one instance per JSON object, while bindings probably attach only to the rows a RecyclerView brings on screen. The models that are never bound are exactly the ones for which the registry and the locking buy nothing.

Take a response with 50 appointments of which 8 get bound. Under the present lines, parsing constructs 50 registries, and 42 of them never hold a callback. If the registry is created only in addOnPropertyChangedCallback, parsing constructs none and binding constructs 8. The method already has the null check and the creation, so the natural step is to drop the initializer and let that existing branch do its job.

Dropping the initializer alone is not enough, because notifyChange would recreate the registry on the first setter call. Calling setMemTitle("A") on an unobserved model currently enters the instance lock, finds the registry, and dispatches to no callbacks. With the new lines it stores "A", sees a null registry and returns: no allocation, no lock. On a model with one callback, the same call still takes the lock and delivers BR.memTitle once, as today.

The delicate part is reading the registry without the lock. Today the lock orders a setter against a registration: if notifyChange runs first, releasing the lock publishes the stored value to the thread that adds its callback next; if the registration runs first, the callback is notified. Checking for null outside the lock with plain fields breaks that guarantee. A setter could see no registry while the newly registered observer still reads the old string, and nothing would ever correct it.

Making the registry reference volatile does not close that gap by itself, because an ordinary field write followed by a volatile read gives the observer no ordering on the string. So the seven string fields become volatile too. Then the setter writes the value and reads the registry, while the observer's thread writes the registry and later reads the value, all in one total order. If the setter sees null, its write came before the registry existed, and a getter called after registration returns that value or a later one. If it sees a registry whose callback is still being added, it waits for the lock and then notifies.

The volatile fields have a price: every store and getter read is now an ordered access. I accept that because it replaces entering and leaving a monitor, plus a dispatch over nothing, on the unobserved path, and because parsing also loses an allocation per object. A simpler alternative is to keep notifyChange fully synchronized and only drop the initializer. That saves the memory but leaves every unobserved setter locking, and able to wait on whoever holds the model's monitor.

I keep the lock around the actual dispatch. Removing it there would change what callbacks run under, and it would invite a lock-order problem: a callback that adds or removes another callback would want the instance lock while the registry is in the middle of dispatching, as a second thread holds the instance lock and waits for the registry. Dispatching inside synchronized (this) keeps the present order, and a callback that calls a setter on the same thread still re-enters without blocking. The second read of the field inside the block is safe because nothing sets it back to null.

I also considered dropping the registry when its last callback is removed. A recycled row that scrolls back would then build a fresh one each time, which moves allocation into scrolling, so an emptied registry stays. Removing a callback from a model that never had one already does nothing, since that method checks for null. On the JSON side, Gson by default skips static and transient fields, not volatile ones, so the strings still map by their SerializedName keys and the registry still stays out.

Tests should pin the visible contract: a value set before any callback is added is returned by the getter; a callback added afterwards gets one notification per later setter call with the matching BR id; a removed callback gets none; and a JSON round trip keeps all seven keys. A setter on an unobserved model should also finish while another thread holds that model's monitor, which it cannot do today. The race between setting and registering is hard to force, so a repeated two-thread test can support the ordering argument but not replace it.

@@ -1,9 +1,12 @@
 /*
  * Holds seven string fields that Gson fills from snake_case JSON keys and exposes each one as a
  * bindable property. Each setter stores its value and then reports the matching BR id through the
- * change registry, so bound views re-read the getter. The registry methods are synchronized on the
- * instance, so creating the registry on demand does not interleave between threads with adding,
- * removing or notifying callbacks. The getters and field writes are not synchronized.
+ * change registry, if there is one, so bound views re-read the getter. The registry is created when
+ * the first callback is added, so a parsed model that no view has bound carries none, and its
+ * setters return without taking a lock. Adding, removing and notifying callbacks are synchronized
+ * on the instance, so creating the registry does not interleave with them between threads. The
+ * getters and field writes take no lock; the fields are volatile, so an observer that registers
+ * while another thread is in a setter is either notified or able to read the new value.
  */
 package com.quataro.jwb.bean.model;
 
@@ -87,47 +90,57 @@
 
     /**
      * The fields are declared after their accessors; Gson maps them by their SerializedName keys,
-     * not by position.
+     * not by position. They are volatile because notifyChange looks for a registry without the
+     * lock: a value stored before that look must be visible to an observer that registers after it.
      */
     @SerializedName("check_mem_id")
-    private String checkMemId;
+    private volatile String checkMemId;
 
     @SerializedName("mem_id")
-    private String memId;
+    private volatile String memId;
 
     @SerializedName("mem_title")
-    private String memTitle;
+    private volatile String memTitle;
 
     @SerializedName("mem_mobile")
-    private String memMobile;
+    private volatile String memMobile;
 
     @SerializedName("check_title")
-    private String checkTitle;
+    private volatile String checkTitle;
 
     @SerializedName("check_mem_title")
-    private String checkMemTitle;
+    private volatile String checkMemTitle;
 
     @SerializedName("created")
-    private String created;
+    private volatile String created;
 
 
     /**
-     * Transient, so Gson skips it when reading or writing JSON; the null checks below recreate it
-     * if it is ever missing.
+     * Transient, so Gson skips it when reading or writing JSON. Null until the first callback is
+     * added, which spares every unobserved model the registry and its callback list. Written only
+     * with this object's lock held, and never set back to null.
      */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
+    private transient volatile PropertyChangeRegistry propertyChangeRegistry;
 
     /**
-     * Callbacks run while this object's lock is held. A callback that calls a setter on the same
+     * Returns without locking while no callback has ever been added.
+     *
+     * <p>Callbacks run while this object's lock is held. A callback that calls a setter on the same
      * thread re-enters the lock without blocking.
      */
-    private synchronized void notifyChange(int propertyId) {
+    private void notifyChange(int propertyId) {
         if (null == propertyChangeRegistry) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
+            return;
         }
-        propertyChangeRegistry.notifyChange(this, propertyId);
+        synchronized (this) {
+            propertyChangeRegistry.notifyChange(this, propertyId);
+        }
     }
 
+    /**
+     * The only place that creates the registry, so its cost falls on the models that are observed
+     * and not on every parsed one.
+     */
     @Override
     public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (null == propertyChangeRegistry) {
@@ -136,6 +149,10 @@
         propertyChangeRegistry.add(callback);
     }
 
+    /**
+     * Keeps a registry that has become empty, so a list row that is bound again does not have to
+     * allocate a new one.
+     */
     @Override
     public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
         if (null != propertyChangeRegistry) {
